The availability tests compare long concatenated strings and lists without saying what they check. A failure in one of these tests prints only an expected and an actual value such as "294.67 260 [260, 312, 312]". Nothing in that output names the hotel, filter, order or night being checked, so the reader has to trace the call back through the helpers. Every assertEquals and assertFalse in these tests should state in plain words what is being verified, so a failing run explains itself. The checks themselves stay exactly as strict as they are.

The class runs a stubbed hotel service and checks several kinds of reply: city searches, one hotel's rooms, rate-plan availability and promoted hotels, plus the rules behind them. Almost every check packs several facts into one value to keep the test compact. In j8HotelSearchInACity, for example, the expected value for the Singapore search is "SIN001 Marina Bay Grand Hotel FAM 560.00 2": hotel code, English name, room type, average price and meal joined by spaces. In nightlyPricesAreSummedAveragedAndFirstNightPriced the expected value is "294.67 260 [260, 312, 312]". That is the average price, the first-night price and a mapped list of nightly prices.

None of these assertions carries a message. JUnit's two-argument assertEquals reports only the expected and actual values on failure. When the searchFiltersOrderAndPaging test fails at, say, Arrays.asList("PEK003") against [PEK003, PEK004], the report cannot tell which filter was in effect. That test reuses one MultiHotelReqCondition and one EasyMultiHotelReqCondition and toggles rank, Chinese name, English name, payment, max and min rate, landmark, vendor, order and paging between sends. Several of its assertions expect a one-element list, so the only clue is the line number.

Comments already explain some of the rules, for instance that three adults in twin beds fit only the family room, or that PEK001 has no WJ image. Those comments help someone reading the source but never reach the failure output. The assertions are the user interface of this test class, and their text is what needs to improve.

I use the message overloads JUnit already provides: assertEquals(String, Object, Object), the long variant for the hotel total, and assertFalse(String, boolean). org.junit.Assert is already imported statically for assertEquals and assertFalse, so no import changes. The expected and actual expressions stay character for character the same. Only a leading string argument is added, so no check becomes looser.

One alternative would be to split the concatenated strings into separate assertions, one per field. That would make each failure narrower, but it multiplies the number of assertions and changes the structure of every test. It also loses the useful property that one failure shows all the related fields together; for example, the first-night price next to the average shows at once whether the weekend surcharge was applied. A message keeps the compact comparison and adds the missing context.

Another option would be to move the explanatory comments into the messages and delete them. I keep the comments. They describe the data the stub holds, such as the 120% weekend nights and the fixed commission of 30 on 680 being 4.41%, and they read better above the calls. The messages say what is being checked rather than why the value is what it is.

The wording has to follow the visible requests and must not claim more than the code shows. For the j8 price check the code reads getSinglehotel().get(2).getRoomtypeinfo().get(0). In the search just above, the hotel list is PEK001 to PEK004, so I call it "the third hotel's first room type". I do not name the hotel, because the default order is what makes it the third one. For the filters I name the field and value as set: star rank 4, Chinese name 快捷, English name tech, payment S for one night, a rate of at most 300, a rate of at least 800, landmark 天安门 and vendor V02. For the orderings I name ORDER_PRICEASC as lowest price first and ORDER_RANKDESC as highest rank first. For paging with setPagesize(3) and setPageno(2), I name page 2 at 3 per page, and the "4 2" check as the hotel total and page count at that size.

In j9OneHotelsRoomsAndPrices the first check joins the Chinese hotel name, the rank code, the date of the second night (get(1) on getRoomrate) and its meal. The message lists exactly those four things. The room-type check already has a comment saying room types, vendors and plans come cheapest first, and the message repeats the subject: the room types, vendors and plans of PEK002. The i18n check is the family room at SIN001 for vendor V01, the vendor that i18nSingle sets. The raw single-hotel check is PEK001's rates from vendor V02 over two nights.

The rate-plan checks go through the private check helper and return only a status name. Here the message is most useful, because "STATUS_AVAIL" appears twice and "STATUS_NOAVAIL" twice. I name hotel, room type, plan and, where given, vendor: "PEK002 EXE under BAR", "PEK001 DLX under BAR from vendor V02" and "unknown hotel PEK999 SUP under BAR". For j11PromotedHotelsOfCities the two assertions become "promoted hotels of PEK" and "promoted hotels of SHA".

In the nightly pricing test all four assertions cover a Thursday check-in for three nights, so each message ends with "Thursday to Sunday". The first is the third Beijing hotel in the easy city search. The second is the Singapore multi search, the third PEK001's second plan from the first vendor of its first room type, and the fourth SIN001's first plan for V01. In the status test the messages name the DLX vendor statuses at PEK001, the fixed commission and percentage of PEK001's BAR night, the commission of PEK002's BAR night and the status of PEK002's LAST plan. The last test's assertFalse checks the status flag of the Singapore search with country code CN, and its message says so. The refused calls there already carry an expected error text, so they stay as they are.

Take the Thursday example. Today a broken weekend surcharge in the easy search would fail with expected "294.67 260 [260, 312, 312]" and nothing else, perhaps against "260.00 260 [260, 260, 260]". With the messages, the same failure first prints "average, first night and nightly prices of the third Beijing hotel, Thursday to Sunday". That points straight at the surcharge rule in the easy multi search. Likewise, if the price filter let PEK004 through, the report for m.setMaxrate(300) would today show only [PEK003] against [PEK003, PEK004]. With the change it is headed "hotels with a rate of at most 300".

Nothing outside this class calls these tests, and every private helper keeps its signature. Behaviour on success is unchanged, because a message is only evaluated into the failure output. All messages are plain string literals, so no assertion pays any cost for them.

All eight test methods change. Every assertEquals and assertFalse in the class ends up with a message, which matches what the task asks.

@@ -68,61 +68,68 @@
     @Test
     public void j8HotelSearchInACity() throws Exception {
         EasyMultiHotelResponse easy = send(new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), easyMulti("PEK", next(MONDAY), 1));
-        assertEquals(Arrays.asList("PEK001", "PEK002", "PEK003", "PEK004"), hotels(easy));
-        assertEquals(4, easy.getMultihotelinfo().getTotalhotels());
-        assertEquals(Arrays.asList("BAR 260.00", "BAR 250.00"), map(easy.getSinglehotel().get(2).getRoomtypeinfo().get(0).getRateplan(),
-                p -> p.getRateplancode() + " " + p.getAverageprice()));
+        assertEquals("hotels of the easy Beijing search", Arrays.asList("PEK001", "PEK002", "PEK003", "PEK004"), hotels(easy));
+        assertEquals("hotel total of the easy Beijing search", 4, easy.getMultihotelinfo().getTotalhotels());
+        assertEquals("plans and Monday prices of the third hotel's first room type", Arrays.asList("BAR 260.00", "BAR 250.00"),
+                map(easy.getSinglehotel().get(2).getRoomtypeinfo().get(0).getRateplan(), p -> p.getRateplancode() + " " + p.getAverageprice()));
         // Three adults in twin beds fit only the family room.
         EasyI18nMultiHotelResponse world = send(new EasyI18NMultiHotelReqImpl<EasyI18nMultiHotelResponse>(), i18nMulti("SG", next(MONDAY), 1));
-        assertEquals(Arrays.asList("SIN001 Marina Bay Grand Hotel FAM 560.00 2"), map(world.getSinglehotel(), h -> h.getBasichotelinfo().getHotelCode() + " "
+        assertEquals("Singapore hotels with a room for three adults in twin beds", Arrays.asList("SIN001 Marina Bay Grand Hotel FAM 560.00 2"),
+                map(world.getSinglehotel(), h -> h.getBasichotelinfo().getHotelCode() + " "
                 + h.getBasichotelinfo().getHotelNameEN() + " " + h.getRoomtypeinfo().get(0).getRoomtypecode() + " "
                 + h.getRoomtypeinfo().get(0).getRateplan().get(0).getAverageprice() + " " + h.getRoomtypeinfo().get(0).getRateplan().get(0).getMeal()));
-        assertEquals("1 1", world.getMultihotelinfo().getTotalhotels() + " " + world.getMultihotelinfo().getTotalpage());
+        assertEquals("hotel total and page count of the Singapore search", "1 1",
+                world.getMultihotelinfo().getTotalhotels() + " " + world.getMultihotelinfo().getTotalpage());
         MultiHotelReqCondition multi = multi(next(MONDAY));
         multi.setDistrict("东城区");
         OTResponse raw = send(new MultiHotelReqImpl<OTResponse>(), multi);
-        assertEquals(Arrays.asList("PEK001", "PEK003"), hotels(raw));
-        assertEquals("2", raw.getHotelAvailRS().getRespPageInfo().getTotalNum());
+        assertEquals("hotels of the raw search in district 东城区", Arrays.asList("PEK001", "PEK003"), hotels(raw));
+        assertEquals("page info total of the raw district search", "2", raw.getHotelAvailRS().getRespPageInfo().getTotalNum());
     }
 
     @Test
     public void searchFiltersOrderAndPaging() throws Exception {
         MultiHotelReqCondition m = multi(next(MONDAY));
         m.setRank("4");
-        assertEquals(Arrays.asList("PEK002"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
+        assertEquals("hotels of star rank 4", Arrays.asList("PEK002"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
         m.setRank(null);
         m.setChinesename("快捷");
-        assertEquals(Arrays.asList("PEK003"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
+        assertEquals("hotels matching the Chinese name 快捷", Arrays.asList("PEK003"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
         m.setChinesename(null);
         m.setEnglishname("tech");
-        assertEquals(Arrays.asList("PEK004"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
+        assertEquals("hotels matching the English name tech", Arrays.asList("PEK004"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
         m.setEnglishname(null);
         // PEK004's prepaid plan needs two nights.
         m.setPayment("S");
-        assertEquals(Arrays.asList("PEK001", "PEK002"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
+        assertEquals("hotels bookable with payment S for one night", Arrays.asList("PEK001", "PEK002"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
         m.setPayment(null);
         m.setMaxrate(300);
-        assertEquals(Arrays.asList("PEK003"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
+        assertEquals("hotels with a rate of at most 300", Arrays.asList("PEK003"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
         m.setMaxrate(0);
         m.setMinrate(800);
-        assertEquals(Arrays.asList("PEK001"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
+        assertEquals("hotels with a rate of at least 800", Arrays.asList("PEK001"), hotels(send(new MultiHotelReqImpl<OTResponse>(), m)));
 
         EasyMultiHotelReqCondition e = easyMulti("PEK", next(MONDAY), 1);
         e.setLandmark("天安门");
-        assertEquals(Arrays.asList("PEK001", "PEK003"), hotels(send(new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), e)));
+        assertEquals("hotels near the landmark 天安门", Arrays.asList("PEK001", "PEK003"),
+                hotels(send(new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), e)));
         e.setLandmark(null);
         e.setVendorcode(Arrays.asList("V02"));
-        assertEquals(Arrays.asList("PEK001", "PEK002", "PEK003"), hotels(send(new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), e)));
+        assertEquals("hotels offered by vendor V02", Arrays.asList("PEK001", "PEK002", "PEK003"),
+                hotels(send(new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), e)));
         e.setVendorcode(null);
         e.setOrder(EasyMultiHotelReqCondition.ENUM_ORDER.ORDER_PRICEASC);
-        assertEquals(Arrays.asList("PEK003", "PEK004", "PEK002", "PEK001"), hotels(send(new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), e)));
+        assertEquals("hotels ordered by price, lowest first", Arrays.asList("PEK003", "PEK004", "PEK002", "PEK001"),
+                hotels(send(new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), e)));
         e.setOrder(EasyMultiHotelReqCondition.ENUM_ORDER.ORDER_RANKDESC);
-        assertEquals(Arrays.asList("PEK001", "PEK002", "PEK004", "PEK003"), hotels(send(new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), e)));
+        assertEquals("hotels ordered by rank, highest first", Arrays.asList("PEK001", "PEK002", "PEK004", "PEK003"),
+                hotels(send(new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), e)));
         e.setPagesize(3);
         e.setPageno(2);
         EasyMultiHotelResponse page = send(new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), e);
-        assertEquals(Arrays.asList("PEK003"), hotels(page));
-        assertEquals("4 2", page.getMultihotelinfo().getTotalhotels() + " " + page.getMultihotelinfo().getTotalpage());
+        assertEquals("hotels on page 2 at 3 per page", Arrays.asList("PEK003"), hotels(page));
+        assertEquals("hotel total and page count at 3 per page", "4 2",
+                page.getMultihotelinfo().getTotalhotels() + " " + page.getMultihotelinfo().getTotalpage());
     }
 
     @Test
@@ -130,15 +137,16 @@
         EasySingleHotelResponse easy = send(new EasySingleHotelReqImpl<EasySingleHotelResponse>(), easySingle("PEK002", next(MONDAY), 2));
         com.tallevia.hotelbesdk.models.easyhotel.single.HotelRoomRate night = easy.getSinglehotel().getRoomtypeinfo().get(0).getVendorList().get(0)
                 .getRateplan().get(0).getRoomrate().get(1);
-        assertEquals("北京国贸商务酒店 4 " + next(MONDAY).plusDays(1) + " MEAL_ONE", easy.getSinglehotel().getBasichotelinfo().getHotelNameCN() + " "
+        assertEquals("name, rank, second night date and meal of PEK002", "北京国贸商务酒店 4 " + next(MONDAY).plusDays(1) + " MEAL_ONE",
+                easy.getSinglehotel().getBasichotelinfo().getHotelNameCN() + " "
                 + easy.getSinglehotel().getBasichotelinfo().getRankCode() + " " + night.getDate() + " " + night.getMeal());
         // Room types, vendors and plans come cheapest first.
-        assertEquals(Arrays.asList("STD V01 CORP 420.00 BAR 450.00", "EXE V01 LAST 560.00 V02 BAR 780.00"), map(easy.getSinglehotel().getRoomtypeinfo(),
-                r -> r.getRoomtypecode() + vendors(r.getVendorList())));
+        assertEquals("room types, vendors and plans of PEK002", Arrays.asList("STD V01 CORP 420.00 BAR 450.00", "EXE V01 LAST 560.00 V02 BAR 780.00"),
+                map(easy.getSinglehotel().getRoomtypeinfo(), r -> r.getRoomtypecode() + vendors(r.getVendorList())));
         EasyI18NSingleHotelReqCondition i18n = i18nSingle("SIN001", next(MONDAY), 1);
         i18n.setRoomTypeCode("FAM");
         EasyI18NSingleHotelResponse world = send(new EasyI18NSingleHotelReqImpl<EasyI18NSingleHotelResponse>(), i18n);
-        assertEquals(Arrays.asList("FAM BAR 560.00"), map(world.getSinglehotel().getRoomtypeinfo(),
+        assertEquals("family room plan and price of SIN001 from vendor V01", Arrays.asList("FAM BAR 560.00"), map(world.getSinglehotel().getRoomtypeinfo(),
                 r -> r.getRoomtypecode() + " " + r.getVendorList().get(0).getRateplan().get(0).getRateplancode() + " " + r.getVendorList().get(0).getRateplan().get(0).getAverageprice()));
         SingleHotelReqCondition single = new SingleHotelReqCondition();
         single.setHotelcode("PEK001");
@@ -146,18 +154,19 @@
         single.setCheckoutdate(next(MONDAY).plusDays(2).toString());
         single.setVendorcode(Arrays.asList("V02"));
         List<RoomRate> rates = send(new SingleHotelReqImpl<OTResponse>(), single).getHotelAvailRS().getRoomStays().get(0).getRoomRates();
-        assertEquals(Arrays.asList("DLX BAR V02 onRequest 2"), map(rates, r -> r.getRoomTypeCode() + " " + r.getRatePlanCode() + " " + r.getVendorCode()
+        assertEquals("PEK001 rates from vendor V02 over two nights", Arrays.asList("DLX BAR V02 onRequest 2"),
+                map(rates, r -> r.getRoomTypeCode() + " " + r.getRatePlanCode() + " " + r.getVendorCode()
                 + " " + r.getAvailabilityStatus() + " " + r.getRates().size()));
     }
 
     @Test
     public void j10RatePlanAvailability() throws Exception {
-        assertEquals("STATUS_AVAIL", check("PEK002", "EXE", "BAR", null));
-        assertEquals("STATUS_NOAVAIL", check("PEK002", "EXE", "LAST", null));
+        assertEquals("PEK002 EXE under BAR", "STATUS_AVAIL", check("PEK002", "EXE", "BAR", null));
+        assertEquals("PEK002 EXE under LAST", "STATUS_NOAVAIL", check("PEK002", "EXE", "LAST", null));
         // Another room type's on-request rate under the same plan does not count.
-        assertEquals("STATUS_AVAIL", check("PEK001", "SUP", "BAR", null));
-        assertEquals("STATUS_ONREQUEST", check("PEK001", "DLX", "BAR", "V02"));
-        assertEquals("STATUS_NOAVAIL", check("PEK999", "SUP", "BAR", null));
+        assertEquals("PEK001 SUP under BAR", "STATUS_AVAIL", check("PEK001", "SUP", "BAR", null));
+        assertEquals("PEK001 DLX under BAR from vendor V02", "STATUS_ONREQUEST", check("PEK001", "DLX", "BAR", "V02"));
+        assertEquals("unknown hotel PEK999 SUP under BAR", "STATUS_NOAVAIL", check("PEK999", "SUP", "BAR", null));
     }
 
     @Test
@@ -168,8 +177,8 @@
         c.setPayment(EasyMultiHotelReqCondition.ENUM_PAYMENT.PAYMENT_ALL);
         PromotionResponse r = send(new PromotionHotelReqImpl<PromotionResponse>(), c);
         // PEK001 has no WJ image, so PEK002 is moved first.
-        assertEquals(Arrays.asList("PEK002", "PEK001", "PEK003", "PEK004"), hotels(r.getHotelMap().get("PEK")));
-        assertEquals(Arrays.asList("SHA001", "SHA002"), hotels(r.getHotelMap().get("SHA")));
+        assertEquals("promoted hotels of PEK", Arrays.asList("PEK002", "PEK001", "PEK003", "PEK004"), hotels(r.getHotelMap().get("PEK")));
+        assertEquals("promoted hotels of SHA", Arrays.asList("SHA001", "SHA002"), hotels(r.getHotelMap().get("SHA")));
     }
 
     @Test
@@ -178,30 +187,38 @@
         LocalDate thursday = next(THURSDAY);
         HotelRatePlan easy = send(new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), easyMulti("PEK", thursday, 3))
                 .getSinglehotel().get(2).getRoomtypeinfo().get(0).getRateplan().get(0);
-        assertEquals("294.67 260 [260, 312, 312]", easy.getAverageprice() + " " + easy.getFirstdayprice() + " " + map(easy.getRoomrate(), n -> n.getPrice()));
+        assertEquals("average, first night and nightly prices of the third Beijing hotel, Thursday to Sunday", "294.67 260 [260, 312, 312]",
+                easy.getAverageprice() + " " + easy.getFirstdayprice() + " " + map(easy.getRoomrate(), n -> n.getPrice()));
         HotelRatePlan world = send(new EasyI18NMultiHotelReqImpl<EasyI18nMultiHotelResponse>(), i18nMulti("SG", thursday, 3))
                 .getSinglehotel().get(0).getRoomtypeinfo().get(0).getRateplan().get(0);
-        assertEquals("BAR 560 634.67", world.getRateplancode() + " " + world.getFirstdayprice() + " " + world.getAverageprice());
+        assertEquals("plan, first night and average price in Singapore, Thursday to Sunday", "BAR 560 634.67",
+                world.getRateplancode() + " " + world.getFirstdayprice() + " " + world.getAverageprice());
         com.tallevia.hotelbesdk.models.easyhotel.single.HotelRatePlan single = send(new EasySingleHotelReqImpl<EasySingleHotelResponse>(),
                 easySingle("PEK001", thursday, 3)).getSinglehotel().getRoomtypeinfo().get(0).getVendorList().get(0).getRateplan().get(1);
-        assertEquals("BAR 680 770.67", single.getRateplancode() + " " + single.getFirstdayprice() + " " + single.getAverageprice());
+        assertEquals("PEK001 plan, first night and average price, Thursday to Sunday", "BAR 680 770.67",
+                single.getRateplancode() + " " + single.getFirstdayprice() + " " + single.getAverageprice());
         com.tallevia.hotelbesdk.models.easyhotel.i18nsingle.HotelRatePlan i18n = send(new EasyI18NSingleHotelReqImpl<EasyI18NSingleHotelResponse>(),
                 i18nSingle("SIN001", thursday, 3)).getSinglehotel().getRoomtypeinfo().get(0).getVendorList().get(0).getRateplan().get(0);
-        assertEquals("BAR 420 476.00", i18n.getRateplancode() + " " + i18n.getFirstdayprice() + " " + i18n.getAverageprice());
+        assertEquals("SIN001 plan, first night and average price from vendor V01, Thursday to Sunday", "BAR 420 476.00",
+                i18n.getRateplancode() + " " + i18n.getFirstdayprice() + " " + i18n.getAverageprice());
     }
 
     @Test
     public void availabilityStatusesAndCommissions() throws Exception {
         EasySingleHotelResponse pek001 = send(new EasySingleHotelReqImpl<EasySingleHotelResponse>(), easySingle("PEK001", next(MONDAY), 1));
         List<HotelVendorInfo> dlx = pek001.getSinglehotel().getRoomtypeinfo().get(1).getVendorList();
-        assertEquals(Arrays.asList("V02 STATUS_ONREQUEST", "V01 STATUS_AVAIL"), map(dlx, v -> v.getVendorCode() + " " + v.getRateplan().get(0).getAvailabilityStatus()));
+        assertEquals("vendor statuses of PEK001 DLX", Arrays.asList("V02 STATUS_ONREQUEST", "V01 STATUS_AVAIL"),
+                map(dlx, v -> v.getVendorCode() + " " + v.getRateplan().get(0).getAvailabilityStatus()));
         // A fixed commission of 30 on 680 is 4.41%; 10% of 450 is 45.
         com.tallevia.hotelbesdk.models.easyhotel.single.HotelRatePlan bar = pek001.getSinglehotel().getRoomtypeinfo().get(0).getVendorList().get(0).getRateplan().get(1);
-        assertEquals("30 0.0441", bar.getRoomrate().get(0).getHotelcommission().getFix() + " " + bar.getRoomrate().get(0).getHotelcommission().getPercent());
+        assertEquals("fixed commission and percentage of the PEK001 BAR night", "30 0.0441",
+                bar.getRoomrate().get(0).getHotelcommission().getFix() + " " + bar.getRoomrate().get(0).getHotelcommission().getPercent());
         EasySingleHotelResponse pek002 = send(new EasySingleHotelReqImpl<EasySingleHotelResponse>(), easySingle("PEK002", next(MONDAY), 1));
         bar = pek002.getSinglehotel().getRoomtypeinfo().get(0).getVendorList().get(0).getRateplan().get(1);
-        assertEquals("BAR 45.00 0.10", bar.getRateplancode() + " " + bar.getRoomrate().get(0).getHotelcommission().getFix() + " " + bar.getRoomrate().get(0).getHotelcommission().getPercent());
-        assertEquals("LAST STATUS_NOAVAIL", pek002.getSinglehotel().getRoomtypeinfo().get(1).getVendorList().get(0).getRateplan().get(0).getRateplancode() + " "
+        assertEquals("plan and commission of the PEK002 BAR night", "BAR 45.00 0.10",
+                bar.getRateplancode() + " " + bar.getRoomrate().get(0).getHotelcommission().getFix() + " " + bar.getRoomrate().get(0).getHotelcommission().getPercent());
+        assertEquals("status of the PEK002 LAST plan", "LAST STATUS_NOAVAIL",
+                pek002.getSinglehotel().getRoomtypeinfo().get(1).getVendorList().get(0).getRateplan().get(0).getRateplancode() + " "
                 + pek002.getSinglehotel().getRoomtypeinfo().get(1).getVendorList().get(0).getRateplan().get(0).getAvailabilityStatus());
     }
 
@@ -210,7 +227,8 @@
         refused("unknown city XXX", new EasyMultiHotelReqImpl<EasyMultiHotelResponse>(), easyMulti("XXX", next(MONDAY), 1));
         refused("hotel SHA003 is offline", new EasySingleHotelReqImpl<EasySingleHotelResponse>(), easySingle("SHA003", next(MONDAY), 1));
         refused("unknown hotel PEK999", new EasyI18NSingleHotelReqImpl<EasyI18NSingleHotelResponse>(), i18nSingle("PEK999", next(MONDAY), 1));
-        assertFalse(send(new EasyI18NMultiHotelReqImpl<EasyI18nMultiHotelResponse>(), i18nMulti("CN", next(MONDAY), 1)).getMultihotelinfo().isStatus());
+        assertFalse("status of a Singapore search under country code CN",
+                send(new EasyI18NMultiHotelReqImpl<EasyI18nMultiHotelResponse>(), i18nMulti("CN", next(MONDAY), 1)).getMultihotelinfo().isStatus());
     }
 
     private static String check(String hotel, String room, String plan, String vendor) throws Exception {
